Each of the seven clickable counts on the service statistics screen repeats the same ten lines that paint one count orange and the other nine white. Only one line differs between the seven copies, so the real difference is hard to see. Adding an eleventh count, or changing the highlight colours, means editing all seven branches and keeping them in step by hand. I want the highlight rule written once, so each tap names only the count it selects. Backgrounds, flags, station lists and toasts must behave exactly as they do today.

In onClick, every branch resets the backgrounds of all ten count TextViews. These are the seven clickable ones plus num_kehu_zhuce, num_danqian_kehu and num_csi_pingjia, which are display only. Each branch makes ten explicit setBackgroundResource calls. In each copy, the line for the tapped view passes R.drawable.orange and the other nine pass R.drawable.white. That gives seventy near-identical lines, and the information they carry amounts to seven choices of which view is orange.

The duplication has a practical cost. If a count is added to the layout, every branch needs one more white line, and a missed branch leaves a stale orange highlight on the new count. A reviewer comparing two branches has to read twenty lines to find that they differ in one drawable. The list of views is also written out seven times. That list is the real invariant: all ten counts take part in the highlight, including the three that are never clickable.

I want one private method that takes the selected TextView, walks the ten counts in their current order, and sets orange on the one that matches and white on the rest. Each branch then makes a single call with its own view: num_tousu_weiguangbi, num_jiuyuan_weiwanchengshu, num_vor_weimanzu, num_yuyue_weidaodian, num_jiandingdan_weishenhe, num_dazongcheng_daishenhe, or mNumBackUnfinish.

I considered passing the clicked View v from onClick straight into the helper and moving the call above the switch. That would remove even the seven remaining calls. It would also change the ordering in the num_back_unfinish branch. The other branches run the zero check and toast first and then paint, while num_back_unfinish paints first, and the comment above that case says so explicitly. Toast and background order is hardly observable, but I want the refactor to be purely structural. It should also be readable case by case alongside the existing comments, so the call stays where the ten lines were.

I also considered keying the helper on a view id instead of a TextView reference. Comparing references is simpler and needs no lookup. All ten fields are assigned in initUI, and onClick can only fire after setOnClickListener has run. So by the time the helper runs, every entry in its array is non-null.

The helper builds its array each time it is called instead of caching it in a field. A cached array would have to be built after initUI binds the views, which adds an ordering constraint for little gain. Ten references allocated per tap are negligible next to a layout pass.

I keep the call order matching the present code: tousu, jiuyuan, vor, yuyue, jiandingdan, dazongcheng, kehu_zhuce, danqian_kehu, csi_pingjia, then mNumBackUnfinish. Since setBackgroundResource on distinct views has no interaction, the final state would not depend on order. Keeping it identical still makes it obvious that nothing changes.

Here is one concrete case. Tap num_vor_weimanzu while its text is "3". Today the branch sets isDanhao true and the others false, paints vor orange and the nine others white, and then points stationList at getStation_unUrgentOrder of the first agency if serviceCount holds one. With the helper, the flags and station list are unchanged. The loop compares each count with num_vor_weimanzu, finds a match only at the third entry, and produces the same ten backgrounds: vor orange, everything else white.

A second case is num_back_unfinish with text "0". Today the ten lines run first, mNumBackUnfinish turns orange, the toast 没有相关明细 is shown, and the flags and stationList keep the earlier selection. With the helper, the call runs at the same spot before the zero check, so mNumBackUnfinish still turns orange ahead of the toast, and the else branch is still skipped. The comment above that case, that the highlight moves before the zero check, stays true as written.

The three display-only counts stay in the helper's array. They never become orange, because onClick never receives their ids, but the present code does set them white on every tap. Dropping them would change behaviour if a background were ever set on them from outside these branches, for example by the layout. Including them keeps the refactor faithful, and the helper's comment says why they are there.

Nothing outside onClick changes. getNoResult, checkReport, the adapter and the row-click handler do not touch backgrounds. The public surface of the activity is unchanged: its class name, onClick as a View.OnClickListener implementation, and its fields. The sliding pane fragment starts the activity by class, and the dealer test opens it through AppTestSupport by class. Both still get the same activity. The new method is private, so no caller can depend on it.

The comment on onClick describes each branch as moving the orange highlight to the tapped view. That is still accurate, so it needs no mending. The per-case comments are about flags, zero checks and station lists, not about the ten paint lines, so none of them becomes false.

A test should pin down the invariant the helper now owns. After performing a click on each of the seven clickable counts in turn, exactly one of the ten counts should carry the orange background, and it should be the one just clicked. The test should also cover num_back_unfinish while its text is "0", checking that it still turns orange and that the previous stationList and flags are retained. That shows the reordering concern was respected.

@@ -210,6 +210,19 @@
         mTitle.setRightButtonGone();
     }
 
+    /**
+     * Paints the selected count orange and the other counts white, in the same order every tap
+     * has always used. The three display-only counts are included, as each tap resets them too.
+     */
+    private void highlightCount(TextView selected) {
+        TextView[] counts = {num_tousu_weiguangbi, num_jiuyuan_weiwanchengshu, num_vor_weimanzu,
+                num_yuyue_weidaodian, num_jiandingdan_weishenhe, num_dazongcheng_daishenhe,
+                num_kehu_zhuce, num_danqian_kehu, num_csi_pingjia, mNumBackUnfinish};
+        for (TextView count : counts) {
+            count.setBackgroundResource(count == selected ? R.drawable.orange : R.drawable.white);
+        }
+    }
+
     private void initView() {
         initActionBar();
         // checkReport runs before initUI here. The request only sends oid, and its reply needs the
@@ -240,16 +253,7 @@
                 isTousu = true;
                 isBigTotal = false;
                 mIsBack = false;
-                num_tousu_weiguangbi.setBackgroundResource(R.drawable.orange);
-                num_jiuyuan_weiwanchengshu.setBackgroundResource(R.drawable.white);
-                num_vor_weimanzu.setBackgroundResource(R.drawable.white);
-                num_yuyue_weidaodian.setBackgroundResource(R.drawable.white);
-                num_jiandingdan_weishenhe.setBackgroundResource(R.drawable.white);
-                num_dazongcheng_daishenhe.setBackgroundResource(R.drawable.white);
-                num_kehu_zhuce.setBackgroundResource(R.drawable.white);
-                num_danqian_kehu.setBackgroundResource(R.drawable.white);
-                num_csi_pingjia.setBackgroundResource(R.drawable.white);
-                mNumBackUnfinish.setBackgroundResource(R.drawable.white);
+                highlightCount(num_tousu_weiguangbi);
                 isGrade = false;
                 // A null serviceCount, from a failed or pending request, leaves the previous
                 // stationList and rows in place, while the highlight and flags still change.
@@ -272,16 +276,7 @@
                 isTousu = false;
                 isBigTotal = false;
                 mIsBack = false;
-                num_tousu_weiguangbi.setBackgroundResource(R.drawable.white);
-                num_jiuyuan_weiwanchengshu.setBackgroundResource(R.drawable.orange);
-                num_vor_weimanzu.setBackgroundResource(R.drawable.white);
-                num_yuyue_weidaodian.setBackgroundResource(R.drawable.white);
-                num_jiandingdan_weishenhe.setBackgroundResource(R.drawable.white);
-                num_dazongcheng_daishenhe.setBackgroundResource(R.drawable.white);
-                num_kehu_zhuce.setBackgroundResource(R.drawable.white);
-                num_danqian_kehu.setBackgroundResource(R.drawable.white);
-                num_csi_pingjia.setBackgroundResource(R.drawable.white);
-                mNumBackUnfinish.setBackgroundResource(R.drawable.white);
+                highlightCount(num_jiuyuan_weiwanchengshu);
                 isGrade = false;
                 if (serviceCount != null && serviceCount.getAgencyList().size() > 0) {
                     GetServiceCount2.AgencyListBean agencyListBean = serviceCount.getAgencyList().get(0);
@@ -299,16 +294,7 @@
                 isTousu = false;
                 isBigTotal = false;
                 mIsBack = false;
-                num_tousu_weiguangbi.setBackgroundResource(R.drawable.white);
-                num_jiuyuan_weiwanchengshu.setBackgroundResource(R.drawable.white);
-                num_vor_weimanzu.setBackgroundResource(R.drawable.orange);
-                num_yuyue_weidaodian.setBackgroundResource(R.drawable.white);
-                num_jiandingdan_weishenhe.setBackgroundResource(R.drawable.white);
-                num_dazongcheng_daishenhe.setBackgroundResource(R.drawable.white);
-                num_kehu_zhuce.setBackgroundResource(R.drawable.white);
-                num_danqian_kehu.setBackgroundResource(R.drawable.white);
-                num_csi_pingjia.setBackgroundResource(R.drawable.white);
-                mNumBackUnfinish.setBackgroundResource(R.drawable.white);
+                highlightCount(num_vor_weimanzu);
                 isGrade = false;
                 if (serviceCount != null && serviceCount.getAgencyList().size() > 0) {
                     GetServiceCount2.AgencyListBean agencyListBean = serviceCount.getAgencyList().get(0);
@@ -325,16 +311,7 @@
                 isTousu = false;
                 isBigTotal = false;
                 mIsBack = false;
-                num_tousu_weiguangbi.setBackgroundResource(R.drawable.white);
-                num_jiuyuan_weiwanchengshu.setBackgroundResource(R.drawable.white);
-                num_vor_weimanzu.setBackgroundResource(R.drawable.white);
-                num_yuyue_weidaodian.setBackgroundResource(R.drawable.orange);
-                num_jiandingdan_weishenhe.setBackgroundResource(R.drawable.white);
-                num_dazongcheng_daishenhe.setBackgroundResource(R.drawable.white);
-                num_kehu_zhuce.setBackgroundResource(R.drawable.white);
-                num_danqian_kehu.setBackgroundResource(R.drawable.white);
-                num_csi_pingjia.setBackgroundResource(R.drawable.white);
-                mNumBackUnfinish.setBackgroundResource(R.drawable.white);
+                highlightCount(num_yuyue_weidaodian);
                 isGrade = false;
                 if (serviceCount != null && serviceCount.getAgencyList().size() > 0) {
                     GetServiceCount2.AgencyListBean agencyListBean = serviceCount.getAgencyList().get(0);
@@ -352,16 +329,7 @@
                 isTousu = false;
                 isBigTotal = false;
                 mIsBack = false;
-                num_tousu_weiguangbi.setBackgroundResource(R.drawable.white);
-                num_jiuyuan_weiwanchengshu.setBackgroundResource(R.drawable.white);
-                num_vor_weimanzu.setBackgroundResource(R.drawable.white);
-                num_yuyue_weidaodian.setBackgroundResource(R.drawable.white);
-                num_jiandingdan_weishenhe.setBackgroundResource(R.drawable.orange);
-                num_dazongcheng_daishenhe.setBackgroundResource(R.drawable.white);
-                num_kehu_zhuce.setBackgroundResource(R.drawable.white);
-                num_danqian_kehu.setBackgroundResource(R.drawable.white);
-                num_csi_pingjia.setBackgroundResource(R.drawable.white);
-                mNumBackUnfinish.setBackgroundResource(R.drawable.white);
+                highlightCount(num_jiandingdan_weishenhe);
                 isGrade = false;
                 if (serviceCount != null && serviceCount.getAgencyList().size() > 0) {
                     GetServiceCount2.AgencyListBean agencyListBean = serviceCount.getAgencyList().get(0);
@@ -379,16 +347,7 @@
                 isTousu = false;
                 isBigTotal = true;
                 mIsBack = false;
-                num_tousu_weiguangbi.setBackgroundResource(R.drawable.white);
-                num_jiuyuan_weiwanchengshu.setBackgroundResource(R.drawable.white);
-                num_vor_weimanzu.setBackgroundResource(R.drawable.white);
-                num_yuyue_weidaodian.setBackgroundResource(R.drawable.white);
-                num_jiandingdan_weishenhe.setBackgroundResource(R.drawable.white);
-                num_dazongcheng_daishenhe.setBackgroundResource(R.drawable.orange);
-                num_kehu_zhuce.setBackgroundResource(R.drawable.white);
-                num_danqian_kehu.setBackgroundResource(R.drawable.white);
-                num_csi_pingjia.setBackgroundResource(R.drawable.white);
-                mNumBackUnfinish.setBackgroundResource(R.drawable.white);
+                highlightCount(num_dazongcheng_daishenhe);
                 isGrade = false;
                 if (serviceCount != null && serviceCount.getAgencyList().size() > 0) {
                     GetServiceCount2.AgencyListBean agencyListBean = serviceCount.getAgencyList().get(0);
@@ -399,16 +358,7 @@
             // Unlike the other branches, the highlight moves before the zero check. When the text
             // is "0", the flags and stationList keep the earlier selection.
             case R.id.num_back_unfinish:
-                num_tousu_weiguangbi.setBackgroundResource(R.drawable.white);
-                num_jiuyuan_weiwanchengshu.setBackgroundResource(R.drawable.white);
-                num_vor_weimanzu.setBackgroundResource(R.drawable.white);
-                num_yuyue_weidaodian.setBackgroundResource(R.drawable.white);
-                num_jiandingdan_weishenhe.setBackgroundResource(R.drawable.white);
-                num_dazongcheng_daishenhe.setBackgroundResource(R.drawable.white);
-                num_kehu_zhuce.setBackgroundResource(R.drawable.white);
-                num_danqian_kehu.setBackgroundResource(R.drawable.white);
-                num_csi_pingjia.setBackgroundResource(R.drawable.white);
-                mNumBackUnfinish.setBackgroundResource(R.drawable.orange);
+                highlightCount(mNumBackUnfinish);
                 if (mNumBackUnfinish.getText().toString().equals("0")) {
                     new WarningView().toast(ShangdaiServiceReportActivity.this, "没有相关明细");
                 } else {
